In the message center, the only ways to clear a single unread message are to open it or to press "read all". Users who only want to dismiss one notice have to open it, read the detail page and come back. A long press on an unread row should mark just that message read and leave the user on the list, which then updates straight away.

Right now marking a message read happens only inside showMessage. When the opened message is not yet read, it calls db.markMsgRead(msg.msgId), sets msg.isRead on the in-memory object, and pushes the unread total to Dorrevik.getInstance().setNewMsgNum, recounted from db.getUnreadMessages(). The list has only an item click listener, and that click always goes to the detail page. So no list gesture clears one message without leaving the list. The other option, the read-all button, clears everything at once.

I will register a long-click listener on messageList as an anonymous AdapterView.OnItemLongClickListener inside the constructor, next to setOnItemClickListener. Making the dialog implement one more interface would also work, but it would spread a small feature across the class declaration, the constructor and a new override. The three mark-read steps in showMessage will move into a private helper, markRead(MsgTO), so both paths write the database, the in-memory flag and the shared count the same way. showMessage keeps its `!msg.isRead` guard and calls the helper, so opening a message behaves exactly as before. The comment about recounting instead of decrementing moves onto the helper, where that code now lives.

After marking, the listener calls showList() rather than only adapter.notifyDataSetChanged(). showList reloads from the database for the current filterId, switches between the list and dcn_no_message, and recomputes whether the read-all button is enabled. Notifying the adapter would redraw the row flag and colours, but under the unread filter the row would stay listed, and the button would not notice that the last unread message had gone. showList also sets current to -1, which is already its value on the list page, so back still closes the dialog.

For edge cases: a long press on a row that is already read does nothing and is still consumed, because there is nothing to mark. The listener returns true in every case, so a long press never goes on to open the message. The position comes straight from the adapter, whose item id equals the position, so it indexes messages the same way onItemClick does. A test should check three things. After a long press on an unread row, markMsgRead runs once for that msgId. setNewMsgNum receives the recounted total. Under the unread filter the row disappears.

Here is an example. The "all" filter shows three messages and only index 1 is unread. Today a long press on row 1 has no action of its own and the row stays unread. With the listener, row 1 is marked in the database, its flag becomes dcn_read with the read colour, setNewMsgNum gets 0, and read-all becomes disabled. A second example uses the unread filter with that single unread message. A long press reloads an empty list, hides messageList and shows dcn_no_message.

@@ -140,6 +140,19 @@
 		};
 		messageList.setAdapter(adapter);
 		messageList.setOnItemClickListener(this);
+		// A long press marks an unread row read without opening it; read rows are left alone.
+		messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				MsgTO msg = (MsgTO) messages.get(position);
+				if (!msg.isRead) {
+					markRead(msg);
+					// Reloading redraws the flag, drops the row under the unread filter and
+					// updates the read-all button.
+					showList();
+				}
+				return true;
+			}
+		});
 		setContentView(listPage);
 		// Loads the first list; the constructor shows no data until this runs.
 		showList();
@@ -197,14 +210,21 @@
 		// 1).
 		detailPage.findViewById(R.id.dcn_msg_prev).setEnabled(index > 0);
 		detailPage.findViewById(R.id.dcn_msg_next).setEnabled(index < messages.size() - 1);
-		// Only the first opening writes to the database. The count is then recounted from the
-		// database rather than decremented.
+		// Only the first opening writes to the database.
 		if (!msg.isRead) {
-			db.markMsgRead(msg.msgId);
-			msg.isRead = true;
-			Dorrevik.getInstance().setNewMsgNum(db.getUnreadMessages().size());
+			markRead(msg);
 		}
 		setContentView(detailPage);
+	}
+
+	/**
+	 * Marks one message read in the database and in memory. The count is then recounted from the
+	 * database rather than decremented.
+	 */
+	private void markRead(MsgTO msg) {
+		db.markMsgRead(msg.msgId);
+		msg.isRead = true;
+		Dorrevik.getInstance().setNewMsgNum(db.getUnreadMessages().size());
 	}
 
 	@Override
